Choosing the alignment a text block already has still runs the whole apply path. The core is told to set the same alignment, the content is saved, and an editor action is recorded, which probably leaves an undo entry that changes nothing. The page view and the block are refreshed as well. Callers should be able to ask for a no-op request to leave the block alone: no save, no recorded action, no refresh. The menu should still show the block's alignment. Existing callers must keep today's behaviour unless they opt in.

Today `run()` checks three things before it does any work: that `controller.core` exists, that `blockIndex` still equals `controller.pendingPage`, and that `block` is still the same object as `controller.currentBlock`. If those checks pass, it always calls `editorBlockSetAlignment`, `editorSaveContent` and `recordEditorTextOrImageAction`. It then reads the alignment back into `block.align`, posts a menu update, calls `PdfTextEditor.refreshPageView`, and runs the state-specific refresh. Nothing compares the requested alignment with the one the block already has. Clicking "left" on a left-aligned block therefore saves, records an action and redraws for no visible change.

The recorded action is the worst part. `recordEditorTextOrImageAction` most likely feeds the undo history, so a user who taps the current alignment twice would have to undo twice to get past edits that did nothing. The save and the full page refresh are waste too, and for `SELECT_TEXT` the selection is rebuilt for no reason.

I want this to be opt-in rather than a new default. The only caller, `PdfTextEditor`, builds the task with the five-argument constructor and today gets the full apply path every time. Some callers may rely on that, for example to push the block's content through a save even when the alignment matches. So I am adding a `skipIfUnchanged` flag through a six-argument constructor. The existing constructor delegates to it with `false`, so that caller compiles unchanged and behaves exactly as before. The new field is `public final`, like the other fields, so the controller or tests can inspect it.

The test for "unchanged" is `block.align == alignment.getAlign()`. The task already treats `block.align` as the block's alignment as the core keeps it. After each application it overwrites `block.align` with the value read back from `editorGetBlockAlignment`, which is exactly why the existing comment says the menu shows what the core kept. Comparing against that field needs no extra core call. It does assume `block.align` mirrors the core when the task runs. Whatever loads the block probably fills the field from the core too, but that still has to be checked. If the field could be stale, a caller should leave the flag off.

The skip belongs after the identity checks, not before. If the page or the current block has changed, the task must still do nothing at all, and that includes posting a menu update for a block that is no longer current. So the new branch only runs once the three existing conditions have passed.

In the skip branch I still post the menu update, using `block.align`. The user made a choice, and the menu should confirm the block's alignment just as it does after a real change. Without that, the menu could keep showing whatever highlight the tap left behind. Posting the update from two places would mean copying the anonymous `Runnable`, so I am moving it into a private `postMenuUpdate(final int align)`. The normal path calls it with the read-back `align`, so its behaviour is unchanged: it reads `controller.overlayView` on the main thread, does nothing if that is null, and otherwise calls `showTextBlockMenu(pv.menuRect, align)`. The parameter is `final`, though the anonymous class could capture it without that, as it already captures the non-final local `align`.

Two examples. Take a block whose `block.align` is 1 and a request whose `getAlign()` is 1. With the flag off, and also under the present code, the core is told to set 1, the content is saved, an action is recorded, 1 is read back, the menu is posted with 1, the page view is refreshed and the state refresh runs. With the flag on, only the menu update with 1 is posted, and the core, the history and the views are left alone. If the same block gets a request for 2, both settings take the full path, and the menu and `block.align` end up with whatever the core reports back.

Edge cases. If `alignment.getAlign()` matches but the core would have changed the stored value anyway, for instance by normalising it, skipping hides that. That is acceptable because the block already reports that alignment. The `default` branch of the state switch is not involved because the skip returns before the switch. `getPriority()` stays at 90. The file's header comment describes the task as always applying the change, so I am adding a sentence about the opt-in skip to keep it accurate.

A test should pin down four things. With the flag on and equal alignments, none of the three core mutating calls, the page refresh or the state refresh happens, and exactly one menu update is posted with the block's alignment. With the flag on and different alignments, behaviour matches the five-argument constructor. With the flag off, equal alignments still go through the full path. A stale page or block still makes the task return before anything is posted, whatever the flag says.

@@ -3,7 +3,9 @@
  * saves the content and records an action. It reads the alignment back and posts a menu update to
  * the main handler. It then refreshes the page view and, for three edit states, refreshes the
  * block's handles, the block itself or its selection. It acts only if the controller still points
- * at the page and block object it was created for.
+ * at the page and block object it was created for. When created with skipIfUnchanged set and the
+ * block already reports the requested alignment, it leaves the core and the views untouched and
+ * only posts the menu update.
  */
 package lib.android.text.editor;
 
@@ -23,15 +25,28 @@
     public final BlockEntity block;
     public final ZjPDFCore.Alignment alignment;
     public final TextEditorState editState;
+    public final boolean skipIfUnchanged;
 
     public TextBlockAlignTask(PdfTextEditor controller, int blockIndex,
                               BlockEntity block, ZjPDFCore.Alignment alignment,
                               TextEditorState editState) {
+        this(controller, blockIndex, block, alignment, editState, false);
+    }
+
+    /**
+     * @param skipIfUnchanged when true, a block whose alignment already matches the
+     *                        requested one is left as it is: no save, no recorded action
+     *                        and no refresh, only a menu update.
+     */
+    public TextBlockAlignTask(PdfTextEditor controller, int blockIndex,
+                              BlockEntity block, ZjPDFCore.Alignment alignment,
+                              TextEditorState editState, boolean skipIfUnchanged) {
         this.controller = controller;
         this.blockIndex = blockIndex;
         this.block = block;
         this.alignment = alignment;
         this.editState = editState;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override
@@ -45,6 +60,13 @@
             return;
         }
 
+        // Nothing to apply: avoid a redundant save and a duplicate recorded action, but still
+        // show the block's alignment in the menu.
+        if (skipIfUnchanged && block.align == alignment.getAlign()) {
+            postMenuUpdate(block.align);
+            return;
+        }
+
         // Apply alignment
         controller.core.editorBlockSetAlignment(blockIndex, block.index, alignment.getAlign());
         controller.core.editorSaveContent(blockIndex);
@@ -55,12 +77,7 @@
         block.align = align;
 
         // Show the resulting alignment on the page view
-        controller.mainHandler.post(new Runnable() {
-            @Override public final void run() {
-                PDFPageView pv = controller.overlayView;
-                if (pv != null) pv.showTextBlockMenu(pv.menuRect, align);
-            }
-        });
+        postMenuUpdate(align);
 
         PdfTextEditor.refreshPageView(controller);
 
@@ -84,6 +101,15 @@
         }
     }
 
+    private void postMenuUpdate(final int align) {
+        controller.mainHandler.post(new Runnable() {
+            @Override public final void run() {
+                PDFPageView pv = controller.overlayView;
+                if (pv != null) pv.showTextBlockMenu(pv.menuRect, align);
+            }
+        });
+    }
+
     @Override
     public final int getPriority() {
         return 90;
